When a user comes back from binding the WeChat service account, the review reminder should end up switched on. Today the switch drops back to off if the server's stored setting is off, and the bottom section stays hidden. The save that follows binding also starts from the config held before this fetch. The screen and the saved setting should both reflect the freshly bound, switched-on state.

The reviewConfig observer handles the return from binding too early. When bound is true and pendingBind is set, it clears the flag, checks switchPp and calls postSetting. Only afterwards does it apply the fetched config, where switchPp.isChecked becomes config.switcher && bound, and only at the very end does it assign statConfig. The automatic switch-on is therefore followed by code that knows nothing about it, and the save starts while statConfig still holds the value from before this fetch.

Take a user who binds for the first time, so the fetch returns bind=true with a stored switcher of false. Under the present lines, the switch is checked and postSetting is called, then false && true unchecks the switch and clBottom is hidden. The screen says the reminder is off just after a save meant to turn it on. With bind=true and a null statConfig, the switch does stay on, but the block that shows clBottom is skipped, so the section keeps whatever visibility it had. A later fetch probably corrects the display once the save succeeds, but the screen should not depend on that.

I want one decision about the switch state, made once per emission. A local value, true when bound and pendingBind are both true, feeds the same assignment that reads the server's switcher. In the first example the switch is then checked and clBottom is shown. In the null-config example the block also runs, because the pending case is enough to enter it. The super property follows the same branch, so a user who has just bound takes the path for an enabled reminder instead of the disabled one. Merely skipping the later assignment while the flag is set would fix the switch but leave the save working from the old statConfig.

The save therefore moves below the statConfig assignment. postSetting then starts from the config that this fetch delivered, or from a new default config if the fetch delivered none. An older object is no longer sent back in place of the current one. It also runs after switchPp has its final value for this emission. pendingBind is cleared just before that call, so later fetches still do not repeat the save. If the fetch reports bind=false, the flag stays set and nothing is saved, as today.

Ordinary fetches must keep their results: switcher=true with bind=true gives on, switcher=true with bind=false gives off with clBottom hidden, and a null config without a pending bind leaves the switch alone. A test should pin those three cases. It should also cover a pending bind with a stored switcher of false and with a null config, expecting a checked switch, a visible clBottom and exactly one save. For the non-null config, it should check that the save uses the object from that emission.

@@ -106,25 +106,20 @@
                 bound = it.bind
                 if (bound) {
                     MemberManager.updateSuperProperty(StringDecoder.decode(""))
-                    // pendingBind is set just before the user leaves to bind. The first fetch that
-                    // then reports bound turns the switch on and saves the setting once, and the
-                    // flag is cleared so later fetches do not repeat this.
-                    if (pendingBind) {
-                        pendingBind = false
-                        binding.switchPp.isChecked = true
-                        postSetting()
-                    }
                     binding.tvBind.text = getString(R.string.user_text_wechat_service_result_has_bind)
                 } else {
                     MemberManager.updateSuperProperty(StringDecoder.decode(""))
                     binding.tvBind.text = getString(R.string.user_text_wechat_service_result_no_bind)
                 }
-                // The switch shows as on only when both the server switcher and bound are true.
-                // For example, switcher=true with bind=false leaves it off and hides clBottom.
-                // This runs after the pendingBind block, so a stored switcher of false turns the
-                // switch off again.
-                it.statConfig?.let { config ->
-                    binding.switchPp.isChecked = config.switcher && bound
+                val config = it.statConfig
+                // pendingBind is set just before the user leaves to bind. The first fetch that
+                // then reports bound turns the switch on, whatever switcher the server has stored.
+                val enableAfterBind = bound && pendingBind
+                // Otherwise the switch shows as on only when both the server switcher and bound
+                // are true. For example, switcher=true with bind=false leaves it off and hides
+                // clBottom.
+                if (config != null || enableAfterBind) {
+                    binding.switchPp.isChecked = enableAfterBind || (config?.switcher == true && bound)
                     if (binding.switchPp.isChecked) {
                         MemberManager.updateSuperProperty(StringDecoder.decode(""))
                         binding.clBottom.showView()
@@ -135,7 +130,13 @@
                 }
                 // Replaced even when the new value is null. postSetting then falls back to a new
                 // default config.
-                statConfig = it.statConfig
+                statConfig = config
+                // Saved only now, so that postSetting starts from the config just fetched. The
+                // flag is cleared so later fetches do not repeat this.
+                if (enableAfterBind) {
+                    pendingBind = false
+                    postSetting()
+                }
             }
         }
     }
